The handling of how a load ends is harder to follow than it needs to be. The failure and completion paths of a refresh repeat the same closing steps, so a later fix to one can miss the other. The failure path of loading more is buried inside the subscription call. Please make this logic stated once and easy to read, with no change in what the page shows.

`showLoadError` and `finishLoad` both set `loading` to false, call `guard.stopRefreshing()`, ask `guard.isListEmpty()` and, if the list is empty, call `guard.setRefreshState`. They differ in only two points. The error path picks state 1 or 2 depending on whether the error is a `StreamException` of type `EMPTY`, while completion always uses 1. The error path also calls `guard.showFooterState(1)` when the list already has rows. Because the shared steps are written out twice, anyone who changes how a refresh ends has to remember both methods.

I put the shared sequence into one private method, `endRefresh`, which takes the state to show for an empty list and returns whether the list was empty. `finishLoad` then becomes a single call with 1, and `showLoadError` only decides between 1 and 2 and handles the footer. Returning the boolean means `isListEmpty()` is still asked once per ending, after `stopRefreshing()`, so the calls to the guard keep their order. The only thing that moves is the computation of `empty`, which now happens before `loading` is reset. It only inspects the error, so that should make no difference.

For loading more, the error handler is a block lambda with its own type check, squeezed between the success and completion handlers. I move its body unchanged into `showMoreError`, next to `loadMore`. The success lambda is two plain calls and the completion lambda is one assignment, so both read well enough inline. I do not send this path through `endRefresh`, because it neither stops the refresh indicator nor sets a refresh state today, and it should not start to. The two `StreamException` checks also look alike, but a shared helper would need a parameter for the error type, and I would have to check how `ErrorType` is declared first. Each check is one short expression, so I leave them where they are.

Take a refresh that fails with an `IOException` while the list is empty. The present code resets `loading`, stops refreshing and sets state 2. The new code computes `empty` as false, calls `endRefresh(2)` and reaches the same state, and the returned true skips the footer. With rows in the list, `endRefresh(2)` sets no state and returns false, so `showFooterState(1)` runs as it does now. If loading more fails with type `FULL`, the footer gets 3 both before and after, and any other error gives 1.

`ArticleFlowPresenter` extends this class, but both new methods are private, so nothing it can call or override changes. Tests with a mocked guard should pin the refresh endings: an `EMPTY` error, another error and a plain completion, each with an empty and a filled list, checking the refresh state and whether the footer is touched. Two more cases should cover `FULL` and another error when loading more, and confirm that `isLoading()` is false afterwards.

@@ -92,23 +92,26 @@
     }
 
     private void showLoadError(Throwable error) {
-        loading = false;
-        guard.stopRefreshing();
         boolean empty = error instanceof StreamException
                 && ((StreamException) error).getErrorType() == StreamException.ErrorType.EMPTY;
-        if (guard.isListEmpty()) {
-            guard.setRefreshState(empty ? 1 : 2);
-        } else {
+        if (!endRefresh(empty ? 1 : 2)) {
             guard.showFooterState(1);
         }
     }
 
     private void finishLoad() {
+        endRefresh(1);
+    }
+
+    /** Ends a refresh; a list without rows shows the given state. Returns whether the list is empty. */
+    private boolean endRefresh(int emptyListState) {
         loading = false;
         guard.stopRefreshing();
-        if (guard.isListEmpty()) {
-            guard.setRefreshState(1);
+        boolean listEmpty = guard.isListEmpty();
+        if (listEmpty) {
+            guard.setRefreshState(emptyListState);
         }
+        return listEmpty;
     }
 
     /** type 1: the end of the list was reached; 2: a retry after a failed page. */
@@ -125,13 +128,15 @@
                             guard.addViewObjects(createRows(page.second.getItems()));
                             guard.showFooterState(5);
                         },
-                        error -> {
-                            loading = false;
-                            boolean full = error instanceof StreamException
-                                    && ((StreamException) error).getErrorType() == StreamException.ErrorType.FULL;
-                            guard.showFooterState(full ? 3 : 1);
-                        },
+                        this::showMoreError,
                         () -> loading = false));
+    }
+
+    private void showMoreError(Throwable error) {
+        loading = false;
+        boolean full = error instanceof StreamException
+                && ((StreamException) error).getErrorType() == StreamException.ErrorType.FULL;
+        guard.showFooterState(full ? 3 : 1);
     }
 
     @Override
